While the device is online, the media client stamps the request's cache policy onto every response, including failures. A missing-item answer the server marked as not reusable can then be replayed from disk for as long as the policy allows, even after the item appears. Error and redirect responses should keep the server's own cache headers; successful and revalidated responses should keep following the policy.

When the device is connected, the rewriter takes request.cacheControl().toString() and writes it as the response's Cache-Control, dropping Pragma as well. It never looks at the status code. Because the same interceptor also runs on the network side, the header it writes is what the disk cache reads when it decides how long a response stays fresh. That suits a good answer, but OkHttp also stores some failures, 404 and 410 among them, and permanent redirects such as 301. The policy describes how long media data may be reused, and nothing about it fits a failure.

Suppose the policy for a request comes out as max-age=600 and the server replies 404 with Cache-Control: no-cache. Today the 404 leaves the rewriter with max-age=600, so for ten minutes the same URL can be answered with the stored 404 without asking the server, even if the item is published a minute later. With the status check in place the 404 keeps no-cache, and the next online request with that policy goes back to the server. A 200 with the same policy still comes out as max-age=600, exactly as now.

The obvious test is isSuccessful(), but alone it would break revalidation. A 304 is not in the 2xx range, yet OkHttp merges its headers into the stored response. If a 304 carrying no-cache passed through untouched, that value would replace the policy on a perfectly good cached body, and every later request would have to revalidate. So the condition accepts 2xx and 304, and I put it in a small named method, because the reason for the second half is easy to lose. The code comes from HttpURLConnection, which needs an import.

I considered forcing no-store on failures instead. That would overrule a server that deliberately allows a 404 or a redirect to be reused, which is the same mistake in the other direction. Passing the response through leaves the decision with the server. It also means Pragma survives on those responses, and a caller inspecting the headers of an error will see the server's values rather than the policy. Bodies and status codes are not touched. The check sits inside the connected branch only, so the offline handling stays as it is. Both ShieldIdManager and VideoCollectionFragment obtain their APIs through getInstance(), so they pick this up without any change. Failures already on disk with a policy lifetime will simply age out.

The header comment says the rewriter's headers decide what the disk cache stores, so it needs to mention the exception. A test should pin four online cases through the client: a 200 takes the policy, a 404 with no-cache keeps it and is requested again, a 301 keeps its own headers, and a 304 leaves the stored response with the policy value. The 304 case matters most, since a later simplification to isSuccessful() would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit instance for the media API. Its client adds a "bbx" header to every
  * request and runs ApiInterceptor. A cache-control rewriter then forces the cache when offline
  * and, when online, applies HttpCacheManager's policy for the resolved baseUrl. The rewriter also
- * runs as a network interceptor, so its headers decide what the disk cache stores. No token header
+ * runs as a network interceptor, so its headers decide what the disk cache stores. Online, error and
+ * redirect responses are the exception: they keep the cache headers the server sent. No token header
  * is sent by this client.
  */
 package com.lorvevia.ergedd.api;
@@ -19,6 +20,7 @@
 import com.lorvevia.ergedd.util.Utility;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,11 @@
 
             Response originalResponse = chain.proceed(request);
             if (Network.isConnected(AppContext.getApplication())) {
+                // The policy is meant for media data. On an error it would let the disk cache
+                // replay the failure for as long as good data may be reused.
+                if (!takesCachePolicy(originalResponse)) {
+                    return originalResponse;
+                }
                 String cacheControl = request.cacheControl().toString();
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
@@ -82,6 +89,17 @@
         }
     };
 
+
+    /**
+     * Tells whether a response takes the request's cache policy in place of the server's own
+     * cache headers. Successful responses do; errors and redirects do not.
+     * A 304 does as well: its headers are merged into the stored response, so leaving it alone
+     * would replace the policy there with the server's value.
+     */
+    private static boolean takesCachePolicy(Response response) {
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 
     public static Retrofit getInstance() {
         return getInstance(AppContext.getApplication());
